The property lists and status enums for the custom number-tree form use idioms that make the constants harder to keep right. ALLPROPERTY repeats HEADPROPERTY key for key. The form has no entry rows, so anyone adding a header key has to update both lists identically. The two enums use a redundant `static` modifier, mutable fields, a `private` constructor and a temporary copy of `values()` in their lookups, and their javadoc tags are empty. Both property strings should produce exactly the same text as today and stay inlinable constants, and every code lookup should return what it returns now.

Today the class builds the two property strings as separate concatenations. ALLPROPERTY and HEADPROPERTY each join ID, NUMBER, NAME, STATUS, CREATOR, MODIFIER, ENABLE, CREATETIME, MODIFYTIME, MASTERID and ARCMETA_TYPE with commas, in the same order. The file's own header explains why they match: no entry-row keys are declared, so "all properties" and "header properties" are the same set. The code does not say this, though. It copies the list, and the only protection against the copies drifting apart is a reviewer comparing eleven lines by eye.

The obvious modern way to build such a list is String.join(",", ...), but it would be wrong here. A call to String.join is not a constant expression. ALLPROPERTY would stop being a compile-time constant, and reading it from another class would initialise this class. The javadoc on DT says the metadata lookup runs once at class initialisation and that reading the inlined String constants alone does not trigger it. Switching to a runtime join would quietly make every reader of ALLPROPERTY pay for EntityMetadataCache.getDataEntityType. I want to keep exactly that inlining.

A constant expression may use the simple name of another constant variable. So `ALLPROPERTY = HEADPROPERTY` is still a compile-time constant, and it states the real relationship directly. HEADPROPERTY is declared after ALLPROPERTY now, and a forward reference by simple name in a static field initialiser is a compile error. So HEADPROPERTY moves up and keeps its concatenation, and ALLPROPERTY follows it as an alias. Its javadoc explains why the two are equal and why it must stay a constant, so nobody later "simplifies" it into a method call.

The values do not change. Before and after, both strings are "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,eafc_arcmeta_type". Callers compiled against either version get the same inlined literal. The file header still describes the result correctly: both join the same eleven header keys in the same order, ending with eafc_arcmeta_type.

The two enums share a second set of dated idioms. `public static enum` carries a redundant modifier, because a nested enum is always implicitly static. The constructors are marked `private`, which is also implicit for enums. The name and value fields are plain `private String`, although nothing in the class assigns them after construction. Each getEnumByValue first copies `Status.values()` or `Enable.values()` into a local array named tmpEnums and then loops over it. `values()` already returns a fresh array, so the local adds nothing. The `if` inside the loop has no braces, and the javadoc has bare `@param value` and `@return` tags that tell a reader nothing.

For the enums I drop the redundant `static` and `private` modifiers and declare both fields `final`. The comment on Status.name says the label is fetched once at enum initialisation and reused by every getName call, and `final` is what actually guarantees that. I also make each lookup iterate `values()` directly with a braced `if`, and fill in the javadoc tags with what the methods already do. The public surface stays the same: the constant names VAR_A, VAR_B, VAR_C, VAR_0 and VAR_1, getName, getValue and getEnumByValue. Enum constructors can never be called from outside anyway, so dropping `private` changes no caller.

I considered replacing the linear scan with a static map keyed by value. With three and two entries the scan costs nothing, and a map would add initialisation-order concerns inside the enum for no gain. It would also be a different change from tidying the idiom. The scan stays, in declaration order, as the inline comments describe.

Lookup behaviour has to stay exact, including the edge cases the inline comments spell out. The comparison keeps the receiver on the enum side, `tmpEnum.getValue().equals(value)`, so a null argument still makes `equals` return false rather than throw. getEnumByValue(null) on Status still falls through to `return null`. Status.getEnumByValue("C") returns VAR_C before and after. Enable.getEnumByValue("1") returns VAR_1, while "01" and "true" return null, because the comparison is an exact string match. The new javadoc describes exactly this: the matching constant, or null when the value is null or not a known code.

The ResManager.loadKDString calls and their resource keys, EafcCustomNumtreeConstant_0 through _4, stay as they are. Those keys are probably tied to shipped resource files, and the labels must not change. The ordering of the enum constants also stays, since values() order is what the scan walks.

The other header-field constants and the DT field keep their declarations. Only the relative order of ALLPROPERTY and HEADPROPERTY changes within the property section. Static initialisation order matters only for non-constant fields, and both strings are constants folded at compile time. Moving them therefore cannot change when DT is evaluated, or whether it is evaluated at all.

A test should pin down several things. ALLPROPERTY equals HEADPROPERTY, and both equal the eleven-key literal above, so any future divergence between header and all-properties becomes a deliberate decision. Each enum's getEnumByValue must return the right constant for every known code, and null for null, for an empty string and for near misses like "01" or "a". A reflective check that both property fields are static final Strings would catch someone turning ALLPROPERTY into a computed value that breaks inlining.

Nothing else in the class needs to change for this. The top-of-file description, the DT javadoc and the inline comments in both lookups stay true as written. The lookups still scan in declaration order and still compare exactly. I only need to make sure the new javadoc on ALLPROPERTY does not contradict the header, and that it explains why the alias is deliberate.

@@ -70,20 +70,6 @@
 	public static final String ARCMETA_TYPE = "eafc_arcmeta_type";
 
 	/**
-	 * 所有属性
-	 */
-	public static final String ALLPROPERTY = ID + ","
-			+ NUMBER + ","
-			+ NAME + ","
-			+ STATUS + ","
-			+ CREATOR + ","
-			+ MODIFIER + ","
-			+ ENABLE + ","
-			+ CREATETIME + ","
-			+ MODIFYTIME + ","
-			+ MASTERID + ","
-			+ ARCMETA_TYPE;
-	/**
 	 * 主表属性
 	 */
 	public static final String HEADPROPERTY = ID + ","
@@ -97,11 +83,18 @@
 			+ MODIFYTIME + ","
 			+ MASTERID + ","
 			+ ARCMETA_TYPE;
+	/**
+	 * 所有属性
+	 * <p>
+	 * The form declares no entry-row keys, so every property is a header property. This stays a
+	 * compile-time constant so that reading it is inlined and does not initialise the class.
+	 */
+	public static final String ALLPROPERTY = HEADPROPERTY;
 
 	/**
 	 * 单据状态
 	 */
-	public static enum Status {
+	public enum Status {
 		/** 暂存 */
 		VAR_A(ResManager.loadKDString("暂存", "EafcCustomNumtreeConstant_0", "eafc-base"), "A"),
 		/** 已提交 */
@@ -113,10 +106,10 @@
 		 * Label for code A, B or C, fetched from the eafc-base resources once at enum
 		 * initialisation and reused by every getName call.
 		 */
-		private String name;
-		private String value;
+		private final String name;
+		private final String value;
 
-		private Status(String name, String value) {
+		Status(String name, String value) {
 			this.name = name;
 			this.value = value;
 		}
@@ -132,16 +125,16 @@
 		/**
 		 * 根据值取枚举
 		 * 
-		 * @param value
-		 * @return
+		 * @param value stored status code, A, B or C
+		 * @return the matching constant, or null when value is null or not a known code
 		 */
 		public static Status getEnumByValue(String value) {
 			// Linear scan in declaration order: getEnumByValue("C") returns VAR_C, while null or
 			// any code other than A, B or C returns null.
-			Status[] tmpEnums = Status.values();
-			for (Status tmpEnum : tmpEnums) {
-				if (tmpEnum.getValue().equals(value))
+			for (Status tmpEnum : values()) {
+				if (tmpEnum.getValue().equals(value)) {
 					return tmpEnum;
+				}
 			}
 			return null;
 		}
@@ -150,16 +143,16 @@
 	/**
 	 * 数据状态
 	 */
-	public static enum Enable {
+	public enum Enable {
 		/** 禁用 */
 		VAR_0(ResManager.loadKDString("禁用", "EafcCustomNumtreeConstant_3", "eafc-base"), "0"),
 		/** 可用 */
 		VAR_1(ResManager.loadKDString("可用", "EafcCustomNumtreeConstant_4", "eafc-base"), "1");
 
-		private String name;
-		private String value;
+		private final String name;
+		private final String value;
 
-		private Enable(String name, String value) {
+		Enable(String name, String value) {
 			this.name = name;
 			this.value = value;
 		}
@@ -175,16 +168,16 @@
 		/**
 		 * 根据值取枚举
 		 * 
-		 * @param value
-		 * @return
+		 * @param value stored enable code, 0 or 1
+		 * @return the matching constant, or null when value is null or not a known code
 		 */
 		public static Enable getEnumByValue(String value) {
 			// Only "0" and "1" resolve, and the comparison is exact, so "1" finds VAR_1 while "01"
 			// or "true" give null.
-			Enable[] tmpEnums = Enable.values();
-			for (Enable tmpEnum : tmpEnums) {
-				if (tmpEnum.getValue().equals(value))
+			for (Enable tmpEnum : values()) {
+				if (tmpEnum.getValue().equals(value)) {
 					return tmpEnum;
+				}
 			}
 			return null;
 		}
